For a selection of several units, GetAvailableCommandsUseCase always returns every command that at least one of them has. A caller that wants to send one command to the whole selection has to sort out the partly supported ones itself. Let callers ask for only the commands that all usable units share, and report ApiError.NoCommands when that leaves nothing. Existing calls keep the full merged list by default. Units found by an earlier run also still count in the next one, which would distort the shared list, so each run should consider only its own selection.

Today `configure` takes only `unitIds`, so a caller can say which units it is interested in but not how their commands should be combined. `run` then builds its result from the whole merged set `commands`. A command that some unit lacks still comes back, and the only trace of the gap is the `AppUnit` added to its `notAvailableFor`. That suits a screen that lists everything and marks the gaps, but it is awkward for an action that has to work on the whole selection.

The information needed for the narrower answer already exists inside `run`. Each entry of `missingIds` pairs a command with the ids of the units that lack it, so a command is shared exactly when its id list is empty. I can therefore select on `missingIds` before the templates are attached, and let the template step and the file rule work on `selected` instead of `commands`. No further repository call is needed.

The caller could instead filter the returned list on an empty `notAvailableFor`. I don't want to rely on that, because `notAvailableFor` is mutable state on the command, and `run` only ever adds to it here. If the repository hands out the same command instances again, which I would have to check, an entry from an earlier run would make a shared command look partly supported. The id lists in `missingIds` belong to the current run, so they are the safer source. Filtering outside would also leave each caller to decide what an empty result means.

For the option itself I prefer a small enum to a Boolean. `configure(ids, Availability.EVERY_UNIT)` says what it does at the call site, whereas a bare `true` does not. The parameter defaults to `ANY_UNIT`, so the call in `CommandsPresenter`, `configure(unitIds).execute { ... }`, compiles as it is and keeps the merged list. Each `configure` call sets both values, so a caller that omits the second argument returns to the default and does not inherit the rule of an earlier call.

There is one existing problem that the option would make worse. `units` is a property of the use case, and `run` puts the found units into it without emptying it first. Suppose the use case is configured with units 1 and 2, run, and then configured with unit 1 alone. After the second loop `units` still holds both. In the merged list this means extra commands and extra `notAvailableFor` entries. With the shared rule, unit 2 would hide commands that the only selected unit supports. Clearing `units` at the start of `run` removes both effects. It also means that a unit which `getUnit` no longer finds is skipped on a repeated run, as the header comment promises. I clear in `run` and not in `configure`, because `configure` might be called while a run is still iterating over the map.

A concrete case shows the difference. Unit 1 has commands A and B, unit 2 has only B, and neither command is affected by the file rule. The present code returns A and B, with unit 2 in the `notAvailableFor` of A. With `ANY_UNIT` the filter lets every entry through, so the result is the same. With `EVERY_UNIT`, A has the id list [2] and is left out, B has an empty list and stays, and the result is B alone.

If unit 2 has only C instead, nothing is shared and `selected` is empty. An empty success would leave the caller to guess, so in this mode I return `left(ApiError.NoCommands)`, which the presenter's `fold` already routes to `onError`. I test the final list and not `selected`, so that the same answer comes back when the only shared commands are dropped by the file rule. In the default mode an empty list after that rule is still returned as `right`, because existing callers get that today.

Units that can't be found or have no access level are skipped, and I keep that for the shared rule as well: they neither contribute commands nor veto them. A unit that is usable but has no commands does count, so it makes the shared list empty. The enum's documentation has to state the first point, since "every unit" could be read more strictly. I also read the option once at the start of `run`, so that a later `configure` can't switch the rule between the selection and the empty check.

Tests should pin the A and B example in both modes, and the A, B and C example with `NoCommands`. They should also cover a shared command that is lost to the file rule, once per mode, because the two modes differ there. A last test should reuse one instance, first with units 1 and 2 and then with unit 1 alone, and check that nothing of unit 2 appears in the second result.

@@ -3,6 +3,9 @@
  * records the units that lack it, attaches the template of matching type, and returns the list
  * sorted by name. Units the repository can't find, or with no access level, are skipped. If none
  * remain, the result is left(ApiError.NoCommands).
+ *
+ * With Availability.EVERY_UNIT only the commands that all remaining units share are returned. If
+ * there are no such commands, the result is left(ApiError.NoCommands) as well.
  */
 package app.command
 
@@ -20,9 +23,15 @@
                                   private val itemRepository: UnitRepository
 ): UseCase<List<Command>>() {
     private var unitIds: LongArray? = null
+    private var availability: Availability = Availability.ANY_UNIT
     private var units: MutableMap<Long, AppUnit> = mutableMapOf()
 
     override suspend fun run(): Either<ApiError, List<Command>> {
+        // Read once, so that a later configure() can't switch the rule halfway through.
+        val sharedOnly = availability == Availability.EVERY_UNIT
+
+        // Units of an earlier selection must not count in this one.
+        units.clear()
         unitIds?.forEach {
             val unit = itemRepository.getUnit(it) ?: return@forEach
             units[it] = unit
@@ -55,13 +64,19 @@
                 }
             }
 
-            commands.forEach { comm ->
+            // missingIds holds the ids of the units that lack each command, so a command is shared
+            // by all units when its ids are empty.
+            val selected = missingIds
+                .filter { (_, ids) -> !sharedOnly || ids.isEmpty() }
+                .map { (comm, _) -> comm }
+
+            selected.forEach { comm ->
                 comm.template = templates.firstOrNull { it.type == comm.commandType }
             }
 
             // Drops commands whose params are empty while their template has a field of type file;
             // commands with no template are kept.
-            val list = commands
+            val list = selected
                 .filter { command ->
                     val emptyCommand = command.template?.let { t ->
                         command.params.isEmpty() && t.fields.map { it.type }.contains("file")
@@ -69,12 +84,34 @@
 
                     !emptyCommand
                 }
+            // Also covers shared commands that were all dropped by the file rule above.
+            if (sharedOnly && list.isEmpty()) return left(ApiError.NoCommands)
             return right(list.sortedByName())
         } else return left(ApiError.NoCommands)
     }
 
-    fun configure(unitIds: LongArray): GetAvailableCommandsUseCase {
+    /**
+     * Selects the units to query and, with [availability], which of their commands to return.
+     * Each call sets both, so leaving [availability] out goes back to [Availability.ANY_UNIT].
+     */
+    fun configure(
+        unitIds: LongArray,
+        availability: Availability = Availability.ANY_UNIT
+    ): GetAvailableCommandsUseCase {
         this.unitIds = unitIds
+        this.availability = availability
         return this
     }
+
+    /**
+     * Tells how many of the units must have a command for it to be returned. Units that can't be
+     * found or have no access level are skipped and don't count.
+     */
+    enum class Availability {
+        /** At least one unit has the command. */
+        ANY_UNIT,
+
+        /** All units have the command. */
+        EVERY_UNIT
+    }
 }
